The cjtag element handling repeats the same steps for each of its three optional attributes. Reading tapindex, idcode and irlen from a node spells out the same presence check and double lookup three times, writing them back repeats the same emptiness test, and the lookup by name carries a temporary variable and breaks it does not need. A slip in one copy would be easy to miss. Please state the rule for an optional attribute once for reading and once for writing, and simplify the lookup by name. Parsed values, generated XML and returned strings must stay exactly the same.

The constructor that takes a Node accepts an element named cjtag and then treats each attribute the same way: ask the map for the item, compare it with null, ask the map for the same item again, and take its node value. That pattern is written out for tapindex, idcode and irlen, so each attribute name appears as a string literal twice in two adjacent lines. If one of the two were mistyped, the code would still compile, and it would either skip the attribute or fail on a null item.

Writing has the same shape. Before the element is appended to the document, each field is tested with isEmpty and, if it holds something, set under its own name. The rule that an empty value means no attribute is therefore stated three times, though it is one rule. The two rules mirror each other: absent on input becomes an empty string, and an empty string on output becomes absent.

I want each rule in one place, as a small private static method: one takes the attribute map and a name and returns the value or an empty string, the other takes the element, a name and a value and sets it only when the value is not empty. The constructor and addNode then become three plain lines each. I keep them static because they need nothing from the instance, and because the first one runs while the object is still being built.

One alternative is to hold the three values in a map keyed by attribute name and loop over it. That would also collapse getAttribute, but it would change how the class stores its state and would touch the accessors such as getTapindex, for only three attributes. Another is to read through Element.getAttribute, which already gives an empty string for a missing attribute. That would need a cast from Node, which the constructor does not require today, so I stay with NamedNodeMap.

One detail needs care in the reading part. Today a missing attribute leaves the field untouched, whereas the new form always assigns it. This is equivalent only if the field starts out as an empty string, and the comment on getAttribute says exactly that: known attributes that were never set come back empty. So assigning an empty string for a missing attribute gives the same state. Nodes with another name still go to the else branch and only have compliant set to false.

Take a cjtag element with tapindex 0, idcode 0x4BA00477 and no irlen. At present the constructor makes five lookups, two for each attribute found and one for irlen, and ends with "0", "0x4BA00477" and an empty irlen. With the helper it makes three lookups and ends with the same three values. Writing that object gives an element with tapindex and idcode and no irlen in both forms. An attribute that is present but empty, such as idcode="", is read as an empty string and is not written back, again in both forms.

For getAttribute, the local variable starts empty, each case overwrites it and breaks, and the default case does nothing. Returning straight from each case, with an empty string in the default, says the same with less to follow. Asking for "irlen" returns the irlen field, and asking for "foo" returns an empty string, before and after. A null name still fails in the switch itself, and I leave that alone.

Nothing outside needs to follow. DebugPort builds a Cjtag from a sub node, checks isCompliant, and appends what addNode returns, and all of those signatures stay as they are. A test should pin down a full element, one with no attributes at all, one with an empty attribute, and a node with a different name, checking the getters and the attributes present after addNode. It should also ask getAttribute for each known name and for an unknown one.

@@ -51,19 +51,23 @@
     if (nodeName.equals("cjtag")) {
       NamedNodeMap nodeMap = node.getAttributes();
 
-      // tapindex: si présent on le récupère
-      if (nodeMap.getNamedItem("tapindex") != null)
-        tapindex = nodeMap.getNamedItem("tapindex").getNodeValue();
-
-      // idcode: si présent on le récupère
-      if (nodeMap.getNamedItem("idcode") != null)
-        idcode = nodeMap.getNamedItem("idcode").getNodeValue();
-
-      // irlen: si présent on le récupère
-      if (nodeMap.getNamedItem("irlen") != null)
-        irlen = nodeMap.getNamedItem("irlen").getNodeValue();
+      tapindex = readAttribute(nodeMap, "tapindex");
+      idcode = readAttribute(nodeMap, "idcode");
+      irlen = readAttribute(nodeMap, "irlen");
     } else
       compliant = false;
+  }
+
+  // Lecture d'un attribut optionnel: chaîne vide si absent
+  private static String readAttribute(NamedNodeMap nodeMap, String name) {
+    Node attribute = nodeMap.getNamedItem(name);
+    return attribute == null ? "" : attribute.getNodeValue();
+  }
+
+  // Ecriture d'un attribut optionnel: rien n'est écrit si la valeur est vide
+  private static void writeAttribute(Element element, String name, String value) {
+    if (!value.isEmpty())
+      element.setAttribute(name, value);
   }
 
   public boolean isCompliant() {
@@ -77,13 +81,9 @@
     Element nodeElement = document.createElement("cjtag");
 
     // Attributs
-    if (!tapindex.isEmpty())
-      nodeElement.setAttribute("tapindex", tapindex);
-    if (!idcode.isEmpty())
-      nodeElement.setAttribute("idcode", idcode);
-
-    if (!irlen.isEmpty())
-      nodeElement.setAttribute("irlen", irlen);
+    writeAttribute(nodeElement, "tapindex", tapindex);
+    writeAttribute(nodeElement, "idcode", idcode);
+    writeAttribute(nodeElement, "irlen", irlen);
 
     // Ajout du Noeud
     Node node = document.appendChild(nodeElement);
@@ -95,21 +95,16 @@
    * Returns an empty string for unknown names and for known attributes that were never set.
    */
   public String getAttribute(String attributeName) {
-    String value = "";
     switch (attributeName) {
       case "tapindex":
-        value = tapindex;
-        break;
+        return tapindex;
       case "idcode":
-        value = idcode;
-        break;
+        return idcode;
       case "irlen":
-        value = irlen;
-        break;
+        return irlen;
       default:
-        break;
+        return "";
     }
-    return value;
   }
 
   public String getTapindex() {
